On the coupon detail screen, a coupon with more than three suitable stores shows only the first two until the user taps the check-all button. That choice is lost whenever the detail reloads, which happens on every return to the screen. Someone who opens the full list, dials a store far down it and comes back finds only two stores again. The full list should stay open across reloads and when the system recreates the screen. The button should stay available so the user can fold the list again. Coupons with three stores or fewer should look as they do now.

The store section of the coupon detail has two states from the user's side, short and full, but the code never records which one the user is in. The short state is produced inside showCouponDetail, straight from the size of the list that has just arrived. The full state is produced only by the check-all click, which pushes the whole stored list into the adapter. Nothing connects the two, so whichever runs last wins.

What usually runs last is showCouponDetail. The comment in onResume says outright that the detail reloads on every resume so that the card reflects changes made elsewhere. That is a good reason to reload, but the store block treats each load as if the user had just arrived. If there are more than three stores, it takes subList(0, 2), makes tvCheckAll visible and hands the two entries to the adapter.

The most annoying path is one the screen itself invites. Each store row has a phone icon that opens the dialer. A user who wants the fourth or fifth store has to tap check-all first, then the icon, and then leaves for the dialer. Coming back resumes the screen, the detail reloads, and the row they were on is gone from the list.

With values: a coupon has five stores. Under the present lines the first load shows stores one and two plus the button. The tap shows all five and sets the button to GONE. After the next resume the same five stores arrive, 5 > 3 holds, and the user is back to stores one and two with the button showing. With a remembered choice, that same reload finds storesExpanded true and gives the adapter all five again.

So the missing piece is a bit of screen state, and it belongs to the activity rather than to the loaded detail. I keep it as a boolean next to suitableStoreList. A reload replaces the list and leaves the boolean alone; a tap flips the boolean and leaves the list alone. Both then go through one method that draws the section from the two fields, so the click and the load can no longer disagree about what is on screen.

I consider inferring the state instead of storing it, for example by checking whether tvCheckAll is GONE or how many rows the adapter holds before setting new data. Both are ambiguous. The button is also GONE for a coupon with three stores or fewer, and a short adapter can mean either a folded list or a small one. A named field says what is meant and can be saved.

Skipping the reload when returning from the dialer would also hide the symptom, but it would work against the stated purpose of onResume. It would also have to guess which trip away matters. The reload is right; only what it does to the store list is wrong.

Once the choice survives reloads, a way back becomes necessary. Today the button hides itself after the tap, and the accidental way to get the short list back is to leave and return. If the list stays open for good, a long one permanently pushes the rest of the content down. So the button stays visible while the list is longer than three and works in both directions, and its text has to say which direction the next tap goes.

For the text, I read the button's own label from the layout once during setup and put it back whenever the list is short, so the wording users know is untouched. The fold label is new. It lives here as a constant because this change stays in the activity; moving it to the string resources is a sensible follow-up if the app keeps its labels there.

Recreation needs the same care. When the activity is rebuilt, for instance after a configuration change, fields start over and the list would fold again. I write the boolean in onSaveInstanceState and read it in initDataAndEvent, which already receives the saved bundle. That bundle probably comes straight from onCreate through the base class, which is worth confirming. Because the value is read during setup, a second recreation before any data arrives still saves the right one. A screen opened afresh from MineCouponFragment has no saved bundle and starts folded, as it does now.

The boundaries must not move. The present test is size() > 3, so four stores are the first case that gets shortened, and the short form holds two. I write the opposite test as size() <= 3 for the early return and give both numbers names, because 3 and 2 side by side are easy to mistake for one limit. With three stores, both the old and the new lines show all three and keep the button GONE, whatever the boolean says.

If a reload brings an expanded coupon down from five stores to three, the button disappears and all three are shown. If a later reload brings five again, the list comes back open, which matches the user's last choice. If the detail carries no stores, the section is hidden as before and the stored list is left as it was, so nothing else changes there.

One case becomes sharper than it is now. showCouponDetail reveals the scroll view even when the detail is null, so the button could conceivably be tapped before any store list has been stored. The present click passes the null list on to setNewData, whereas the drawing method asks it for its size. The toggle therefore returns early when suitableStoreList is null, before it flips anything, so a stray tap neither fails nor leaves a hidden expanded state behind.

A test should feed five stores, tap the button, feed the same detail again and expect five rows with the fold label. A second tap should give two rows and the original label, and another load should keep them at two. It should also pin three stores with no button, four stores as the first shortened case, and a recreation with the choice set to expanded. The tap before any data arrives deserves its own small check.

@@ -3,7 +3,9 @@
  * the coupon named by the intent extras, and showCouponDetail fills in the card, the status badge,
  * the barcode, the suitable-store list and the instructions from the returned CouponDetail. The
  * fetched detail is kept in a field so the get and use buttons act on it. Receiving a coupon
- * reloads the detail and marks the result OK. Using a coupon parses its jump JSON into a map:
+ * reloads the detail and marks the result OK. The store list can be unfolded and folded again, and
+ * that choice outlives both a reload and a recreation of the screen. Using a coupon parses its
+ * jump JSON into a map:
  * getId records the target kind in the shared type field, and useCoupon then opens a product,
  * merchant, category, take-out, home, self-pay or coupon-product screen.
  */
@@ -131,6 +133,20 @@
     private final static String TYPE_MERCHANT = "merchant";
     private final static String type_coupon_product = "couponProduct";
     /**
+     * A store list of up to MAX_STORES_SHOWN_WHOLE entries is always shown whole. A longer one is
+     * cut to its first SHORT_STORE_COUNT entries while it is folded.
+     */
+    private final static int MAX_STORES_SHOWN_WHOLE = 3;
+    private final static int SHORT_STORE_COUNT = 2;
+    /**
+     * Text of the check-all button while the full store list is open.
+     */
+    private final static String FOLD_STORES_TEXT = "收起";
+    /**
+     * Key of storesExpanded in the saved instance state.
+     */
+    private final static String KEY_STORES_EXPANDED = "storesExpanded";
+    /**
      * Read once from the launching intent and sent unchanged with every detail request; couponId
      * is also forwarded to the coupon product list.
      */
@@ -149,10 +165,19 @@
      */
     private CouponDetail couponDetail;
     /**
-     * Keeps the full store list so the check-all button can restore every entry after the card has
-     * shown a shortened list.
+     * Keeps the full store list of the latest detail, so the section can be drawn short or in full
+     * without another request.
      */
     private List<SuitableStore> suitableStoreList;
+    /**
+     * Whether the user has opened the full store list. This belongs to the screen and not to the
+     * loaded detail, so a reload leaves it alone.
+     */
+    private boolean storesExpanded;
+    /**
+     * The check-all button's own text from the layout, put back whenever the list is folded.
+     */
+    private CharSequence checkAllText;
 
     private SuitableStoreAdapter suitableStoreAdapter;
 
@@ -176,6 +201,11 @@
         suitableStoreAdapter = new SuitableStoreAdapter();
         rvSuitableStore.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         rvSuitableStore.setAdapter(suitableStoreAdapter);
+        checkAllText = tvCheckAll.getText();
+        // A recreated screen takes up the saved choice; a newly opened one starts folded.
+        if (savedInstanceState != null) {
+            storesExpanded = savedInstanceState.getBoolean(KEY_STORES_EXPANDED, false);
+        }
         // Only the phone icon inside a store row reacts. It opens the dialer with the number
         // filled in rather than placing the call, and it does nothing when the number is empty.
         suitableStoreAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -204,8 +234,15 @@
     protected void onResume() {
         super.onResume();
         // Because the detail reloads on every resume, the card reflects changes made on screens
-        // opened from here, such as after the coupon is used.
+        // opened from here, such as after the coupon is used. An open store list stays open.
         getTicketDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stores themselves are loaded again on resume, so only the user's choice is saved.
+        outState.putBoolean(KEY_STORES_EXPANDED, storesExpanded);
     }
 
     private void getTicketDetail() {
@@ -337,22 +374,7 @@
                 tvCouponCode.setText(couponCode);
             }
 
-            List<SuitableStore> stores = couponDetail.getStores();
-            if (stores != null && stores.size() > 0) {
-                layoutSuitableStore.setVisibility(View.VISIBLE);
-                suitableStoreList = stores;
-                // With four or more stores, the adapter gets the first two, and tvCheckAll appears
-                // so the full list can be loaded. With one to three stores, all of them are shown.
-                if (stores.size() > 3) {
-                    stores = stores.subList(0, 2);
-                    tvCheckAll.setVisibility(View.VISIBLE);
-                } else {
-                    tvCheckAll.setVisibility(View.GONE);
-                }
-                suitableStoreAdapter.setNewData(stores);
-            } else {
-                layoutSuitableStore.setVisibility(View.GONE);
-            }
+            showSuitableStores(couponDetail.getStores());
 
             String introduction = couponDetail.getIntroduction();
             layoutDetailInstruction.setVisibility(TextUtils.isEmpty(introduction) ? View.GONE :
@@ -368,6 +390,53 @@
         // view revealed in every case.
         MyUtil.clearLoadDialog();
         nestedScrollView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes over the stores of a newly loaded detail. The whole section is hidden when the coupon
+     * names no store.
+     */
+    private void showSuitableStores(List<SuitableStore> stores) {
+        if (stores == null || stores.size() == 0) {
+            layoutSuitableStore.setVisibility(View.GONE);
+            return;
+        }
+        layoutSuitableStore.setVisibility(View.VISIBLE);
+        suitableStoreList = stores;
+        renderSuitableStores();
+    }
+
+    /**
+     * Draws the store section from suitableStoreList and storesExpanded. Both a load and a tap on
+     * the check-all button end here, so the rows and the button always agree.
+     */
+    private void renderSuitableStores() {
+        // A list this small is never shortened, so there is nothing to fold or unfold.
+        if (suitableStoreList.size() <= MAX_STORES_SHOWN_WHOLE) {
+            tvCheckAll.setVisibility(View.GONE);
+            suitableStoreAdapter.setNewData(suitableStoreList);
+            return;
+        }
+        tvCheckAll.setVisibility(View.VISIBLE);
+        if (storesExpanded) {
+            tvCheckAll.setText(FOLD_STORES_TEXT);
+            suitableStoreAdapter.setNewData(suitableStoreList);
+        } else {
+            tvCheckAll.setText(checkAllText);
+            suitableStoreAdapter.setNewData(suitableStoreList.subList(0, SHORT_STORE_COUNT));
+        }
+    }
+
+    /**
+     * Switches between the short and the full store list. A tap before any stores have been loaded
+     * changes nothing.
+     */
+    private void toggleSuitableStores() {
+        if (suitableStoreList == null) {
+            return;
+        }
+        storesExpanded = !storesExpanded;
+        renderSuitableStores();
     }
 
     /**
@@ -640,12 +709,8 @@
                 useCoupon(couponDetail);
                 break;
             case R.id.tv_check_all:
-                // Check-all swaps the shortened list for the full stored list and hides itself,
-                // since there is nothing more to show.
-                if (suitableStoreAdapter != null) {
-                    suitableStoreAdapter.setNewData(suitableStoreList);
-                    tvCheckAll.setVisibility(View.GONE);
-                }
+                // The button works both ways: it opens the full list and folds it again.
+                toggleSuitableStores();
                 break;
         }
     }
